Weatherday only gives temperatures as display text. A caller that wants to know which of two days is colder, or draw a simple temperature chart, has to pick numbers out of strings like "18℃~25℃" on its own. The class should also offer the current temperature and the day's lowest and highest temperature as numbers, in whatever unit the text uses. The lowest and highest should take in both Temperature and NTemperature. Below-zero values and hyphenated ranges must come out right. Text without a number, or null, should give null rather than an exception. The existing texts must stay exactly as they are.

The class keeps every temperature as a string and nothing else. The setters store what they are given, and the getters hand the same text back. That is enough to fill a label, but it leaves a day's weather with no quantity in it. Anything that needs to order, compare or plot days has to interpret the text first, and the class that owns the text gives no help with that.

The strings cannot stand in for numbers either. Compared as text, "12℃" sorts before "9℃", because the character 1 comes before 9, so a caller who compares the getters' results directly gets the colder day wrong. With numbers the two values are 12.0 and 9.0 and the order is right. That mistake is easy to make and hard to notice, which is a good reason to settle the reading once, next to the fields.

I want three readings: the current one from NowTemperature, and the lowest and highest of the day. For the current reading I take the first number in the text, because a live reading is one value and any later number in the same string is likely to be something else, such as a wind level. For the day I collect every number in Temperature and NTemperature together and take the smallest and the largest. That works whether one text carries a whole range or each text carries one end of it.

Treating those two texts as one pool rests on both describing the same day. The class comment says the object holds one day's weather, so I think that is right, but what is actually put into NTemperature should still be checked where it is filled. The numeric readings say in their comments which texts they draw on, so a caller can see what is being mixed.

The obvious alternative is to parse in the setters and keep numeric fields beside the strings. I decide against it. It doubles the state, every temperature setter then has a second duty, and the class comment's promise of plain setters with no checks stops being true. Working the number out on each call costs a short scan of a short string, and the number cannot drift from the text. Changing the getters to return numbers is out of the question, since existing callers expect strings from them.

Weathernextday extends Weatherday, so it gains the new readings by inheritance. I read the texts through the getters rather than the private fields for that reason: if a subclass ever returns a different text, the numbers follow what the subclass shows. The new method names all end in Degrees, which makes a clash with something the subclass already declares unlikely, though a quick look there is worthwhile.

The delicate part is the hyphen. In "-3℃" it is a minus, while in "18-25℃" or "18℃-25℃" it joins the ends of a range. A pattern that simply allows an optional minus before digits would read the second text as 18 and -25, and the day's lowest would be nonsense. My rule is that a hyphen counts as a minus only when it does not directly follow a digit, a degree sign or a unit letter C or F. So "18-25℃" gives 18.0 and 25.0, "-3℃" gives -3.0, and "-5℃--2℃" gives -5.0 and -2.0, because the second of the two adjacent hyphens follows a hyphen and is a real sign.

Two other ways of writing a negative are worth covering, since missing them yields a plausible but wrong value instead of a failure. One is the typographic minus sign, which looks like a hyphen but is a different character. The other is the Chinese wording 零下, and the field comments here are already in Chinese, so that wording is a realistic input. I write those characters as escapes in the pattern, so the match does not depend on the encoding the source is compiled with.

Decimals need to be part of the match too. Without them "25.5℃" would break into 25 and 5, and the lowest would come out as 5. With an optional decimal part it is one value, 25.5. I spell the digits as 0 to 9 instead of using the digit shorthand, because some regex engines let the shorthand match other scripts' digits, and the conversion to a double would then throw. With plain digits, everything the pattern accepts is something the conversion accepts.

For a missing value I return null in a boxed Double. Zero is a real temperature and cannot double as "unknown", and an exception would go against a class whose strings start empty precisely so that a fresh object is harmless. A new object has "" in its temperature texts, so all three readings are null. The setters accept null, so a null text has to lead to the same answer. If Temperature is "18℃~25℃" and NTemperature is null, the day still reads 18.0 to 25.0, because the empty list from one text adds nothing to the other.

Some limits remain, and I accept them. The unit is not interpreted: a number comes back in whatever unit the text was written in, so comparing two days only makes sense when their texts agree, and the comments say so. A text such as "18 -25", with a space before the hyphen and none after, reads as 18 and -25, since nothing there tells a sign from a joiner. Any unrelated number inside Temperature or NTemperature would also count towards the range.

Tests should pin the cases where a careless pattern goes wrong: a fresh object giving null three times, null set explicitly, "18℃~25℃" and "18-25℃" both giving 18.0 and 25.0, "-3℃" and 零下3℃ both giving -3.0, and "25.5℃" staying whole. One case should spread the range over both texts, for instance "25℃" in Temperature and "-1℃" in NTemperature, expecting -1.0 and 25.0. A final check should confirm that the text getters still return exactly what was set. The class comment also needs a sentence on the numeric readings, so that it still describes the whole class.

@@ -2,11 +2,19 @@
  * Holds one day's weather for display: name, condition, temperature, wind and time text as
  * strings, plus two Bitmap images. Strings start empty and images start null, so a fresh object
  * shows blanks rather than failing on string use. Each field has a plain getter and setter with no
- * checks, so the setters also accept null.
+ * checks, so the setters also accept null. The temperature texts can also be read as numbers. Those
+ * are worked out from the text on every call, so they always match it, and they are null when the
+ * text holds no number.
  */
 package com.zennorel.data;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Weatherday {
 
@@ -20,6 +28,14 @@
 	private String NWind = "";// 风力
 	private String DateTime = "";// 时间
 	private String ReleaseTime = "";// 更新时间
+
+	/**
+	 * One number in a temperature text: group 1 is the sign, if any, and group 2 the digits. The
+	 * sign is a hyphen, a minus sign (U+2212) or the words 零下. A hyphen right after a digit, a
+	 * degree sign or a unit letter joins the two ends of a range, as in 18-25, and is no sign.
+	 */
+	private static final Pattern DEGREES = Pattern.compile(
+			"((?<![0-9\\u2103\\u00B0CF])[-\\u2212]|\\u96F6\\u4E0B)?([0-9]+(?:\\.[0-9]+)?)");
 
 
 	/**
@@ -81,6 +97,15 @@
 		NowTemperature = nowTemperature;
 	}
 
+	/**
+	 * The first number in the NowTemperature text, in the unit that text uses, or null when it
+	 * holds no number.
+	 */
+	public Double getNowDegrees() {
+		List<Double> degrees = readDegrees(getNowTemperature());
+		return degrees.isEmpty() ? null : degrees.get(0);
+	}
+
 	public String getTemperature() {
 		return Temperature;
 	}
@@ -95,6 +120,33 @@
 
 	public void setNTemperature(String nTemperature) {
 		NTemperature = nTemperature;
+	}
+
+	/**
+	 * The smallest number in the Temperature and NTemperature texts together, in the unit those
+	 * texts use, or null when neither holds a number.
+	 */
+	public Double getLowestDegrees() {
+		List<Double> degrees = readDayDegrees();
+		return degrees.isEmpty() ? null : Collections.min(degrees);
+	}
+
+	/**
+	 * The largest number in the Temperature and NTemperature texts together, in the unit those
+	 * texts use, or null when neither holds a number.
+	 */
+	public Double getHighestDegrees() {
+		List<Double> degrees = readDayDegrees();
+		return degrees.isEmpty() ? null : Collections.max(degrees);
+	}
+
+	/**
+	 * Goes through the getters, so a subclass that returns another text gets matching numbers.
+	 */
+	private List<Double> readDayDegrees() {
+		List<Double> degrees = readDegrees(getTemperature());
+		degrees.addAll(readDegrees(getNTemperature()));
+		return degrees;
 	}
 
 	public String getNWind() {
@@ -120,6 +172,23 @@
 	public void setReleaseTime(String releaseTime) {
 		ReleaseTime = releaseTime;
 	}
+
+	/**
+	 * Every number in the text, in the order written. A null text or one without numbers gives an
+	 * empty list.
+	 */
+	private static List<Double> readDegrees(String text) {
+		List<Double> degrees = new ArrayList<Double>();
+		if (text == null) {
+			return degrees;
+		}
+		Matcher matcher = DEGREES.matcher(text);
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group(2));
+			degrees.add(matcher.group(1) == null ? value : -value);
+		}
+		return degrees;
+	}
 	
 	
 }
